The back-fill interstitial chain treats the chance setting inconsistently. Today every network in the chain rolls against the percentage again. So when the first network fails to load, the next one is tried only with that same chance, and the request often dies silently halfway down the list. A slot holding a network name the app does not recognise also ends the chain instead of moving on.

The percentage should decide once, at the start of a request, whether a back-fill ad is attempted. After that, failures and unrecognised slots should simply pass to the next configured network. An empty slot should still end the chain.

Right now each of the five loaders, AdPopCornInterstitialAd, AplusInterstitialBackAd, CaulyInterstitialBackAd, AdmixerInterstitialBackAd and MobonInterstitialBackAd, opens with the same gate. It makes a new Random, takes nextInt(101), and returns when num >= adratio. A return from that gate never calls INTER_AD_BACK_AFTER. The loaders are reached in two ways: from the activity at position "1" with an empty failed name, and from INTER_AD_BACK_AFTER after a listener reports a failure. Both paths hit the gate, so the roll is repeated at every step of the chain.

That makes the percentage mean something different at each depth. The activities pass getAdListBackPercent() as adratio, which reads as the chance that a back-fill ad is attempted at all. Take adratio 30 with Cauly in slot 1 and AdPopcorn in slot 2. The request goes ahead for rolls 0 to 29, which is 30 of 101 values. If Cauly then reports onFailedToReceiveInterstitialAd, the chain moves to position "2" and AdPopcorn rolls again. It proceeds only for 0 to 29 once more, so about seven times in ten the chain stops right there, even though the request had already been accepted. A network failing to fill should not also cut the odds of the next network, and a third step compounds the loss further. The whole point of the ordered list is lost at low ratios.

I want the roll to happen once per request, at the first slot, and every fallback step to go ahead without a new roll. I will put the decision in one private static helper, passAdRatio(adratio, postion). It returns true at once for any position other than "1". At "1" it makes the same nextInt(101) roll and returns num < adratio. The bounds stay exactly as they are today: adratio 0 never passes, adratio 30 passes for 30 of 101 values, and adratio 101 or more always passes. I use "1".equals(postion) so the helper itself does not care about a null position.

Another option is to roll inside INTER_AD_BACK when the position is "1" and drop the gate from the loaders entirely. But the loaders are public static methods, and anyone calling one directly at position "1" today gets the chance gate. If each loader calls the helper, that stays true. I also keep the gate at the place where the existing roll sits, so the order of checks inside each loader does not move. A third option is to have INTER_AD_BACK_AFTER pass a forced ratio such as 101 down the chain. That hides the meaning in a magic number and rewrites the value every listener forwards, so I prefer deciding by position, which the chain already carries.

The second gap is the switch in INTER_AD_BACK. A name that matches none of the five cases falls out of the switch and nothing happens. The javadoc admits this and lumps empty slots together with unknown names. An empty slot really is the end of the configured list, and stopping there is right. A slot holding some other network name is different. It may be a network the server lists that this build has no loader for, and stopping there throws away the remaining slots. I will add a default case. It does nothing for an empty or blank name. For any other name it calls INTER_AD_BACK_AFTER with the same position, adratio and failedAdName, so the chain reads the next slot exactly as a listener failure would.

The default case needs care at position "1". If an unknown name sits in slot 1 and I forward straight away, slot 2 arrives at position "2" and skips the roll. The percentage would then be bypassed for the whole request. So the default case also goes through passAdRatio. At "1" that is the one roll for the request; at later positions it passes. I also require a non-null activity before forwarding. INTER_AD_BACK_AFTER calls AppPreferences.getInstance(activity), while today an unknown name with a null activity simply did nothing, and every loader already returns early on a null activity.

I forward failedAdName unchanged instead of inventing a name for the unknown slot. The only reader of that value is the Aplus skip check, which looks for "인라이플" at positions other than "1". Suppose Mobon failed and an unknown slot sits between it and Aplus. Passing the name through means Aplus still sees that the previous real failure was Mobon's. That matches what would happen if the unknown slot were absent.

The Aplus path benefits in a quieter way. Its skip check, which destroys the page and calls INTER_AD_BACK_AFTER when the previous failure was "인라이플", sits after the gate. Today a lost roll at position "3" after a Mobon failure ends the chain before the skip is reached. With the gate passing at fallback positions, the skip always runs and the chain continues to the network after Aplus, which is what the comment on that check already describes.

A null AD_NAME still throws in the switch before the default case is reached. I leave that alone and keep the sentence saying so in the javadoc. Position "5" reaching the default case calls INTER_AD_BACK_AFTER, whose switch has no case for "5", so the chain still ends after five slots. The Admixer guard that returns when an instance is still live is untouched. So is the early return on a null activity; its comment about stopping the chain stays true.

Several comments become false and have to change. The file header says each loader rolls against adratio. The INTER_AD_BACK javadoc says any unmatched name ends the chain. The long comment in AdPopCornInterstitialAd explains the roll and says a skipped roll stops the chain "here too". The Aplus comment says a lost roll ends the chain at any step. I move the explanation of the nextInt(101) bounds onto the helper's javadoc and reword the loader comments to say the roll happens at position "1" only. The Cauly, Admixer and Mobon gates carry no comment, so they just switch to the helper. The Random import stays in use inside the helper.

For callers, the signatures of INTER_AD_BACK, INTER_AD_BACK_AFTER, the loaders and the destroy helpers do not change, and both activities keep calling INTER_AD_BACK with position "1" and an empty failed name. What they will notice is more fill: a request that wins its roll now reaches every configured network in turn. A request that loses its roll still shows nothing, just as today. The one behavioural shift for direct callers is that a loader invoked with a position other than "1" no longer rolls. That is consistent with what a non-first position means in this chain.

A second example shows the unknown-name case. Slots are "foo", "애드팝콘" and "" with adratio 50, starting at position "1". Today nothing happens at all. With the new lines, a roll of 0 to 49 forwards to position "2", where AdPopcorn loads without rolling again. If AdPopcorn fails, the empty slot 3 ends the chain. A roll of 50 to 100 still stops at slot 1.

A test should pin down several things. A loader at position "2" with adratio 0 still makes its request. Position "1" with adratio 0 never makes one. An unknown name at position "1" with adratio 0 does not advance, while the same name at position "3" does. An empty or blank slot name never calls INTER_AD_BACK_AFTER. The Aplus skip at position "3" after "인라이플" advances regardless of adratio. Stubbing the preferences list and counting which loaders are entered, in order, is enough to cover these without touching the ad SDKs themselves.

@@ -1,10 +1,12 @@
 /*
  * Shows back-fill interstitial ads by trying one ad network after another in the order stored in
- * preferences. INTER_AD_BACK picks a network loader by its Korean name. Each loader rolls against
- * adratio, builds that SDK's interstitial into a shared static field, and attaches a listener. On
- * a load failure the listener destroys the instance and calls INTER_AD_BACK_AFTER, which reads the
- * next slot and calls INTER_AD_BACK again. The destroy helpers and the listeners share those
- * static fields, so only one instance per network is tracked at a time.
+ * preferences. INTER_AD_BACK picks a network loader by its Korean name. The chain rolls against
+ * adratio once per request, at position "1"; the loaders reached by fallback go ahead without a
+ * second roll. Each loader builds that SDK's interstitial into a shared static field and attaches
+ * a listener. On a load failure the listener destroys the instance and calls INTER_AD_BACK_AFTER,
+ * which reads the next slot and calls INTER_AD_BACK again. A slot whose name matches no network is
+ * skipped the same way, while an empty slot ends the chain. The destroy helpers and the listeners
+ * share those static fields, so only one instance per network is tracked at a time.
  */
 package com.evreza.ads.adlistback;
 
@@ -70,9 +72,10 @@
     public static InterstitialDialog mMobon_InterstitialAd;
 
     /**
-     * Routes to a loader by exact name match. A name that matches none of the five cases, such as
-     * an empty slot value, does nothing, and the fallback chain ends there. A null AD_NAME throws
-     * NullPointerException in the switch.
+     * Routes to a loader by exact name match. An empty or blank slot value does nothing, and the
+     * fallback chain ends there. Any other name that matches none of the five cases is skipped and
+     * the chain moves on to the next slot, after the adratio roll when it sits at position "1". A
+     * null AD_NAME throws NullPointerException in the switch.
      */
     public static void INTER_AD_BACK(final Activity activity, String AD_NAME, int adratio, String postion, String failedAdName) {
         switch (AD_NAME) {
@@ -101,7 +104,35 @@
                 MobonInterstitialBackAd(activity, adratio, postion, failedAdName);
                 break;
 
-        }
+            //알 수 없는 광고 이름
+            default:
+                // A blank slot ends the chain. Any other unknown name hands off to the next slot
+                // with the same failed name, so the Aplus skip check still sees the last real
+                // failure. At position "1" the request must win its roll first, otherwise the
+                // next slot would run without any adratio check at all.
+                if (activity != null && !AD_NAME.trim().isEmpty() && passAdRatio(adratio, postion)) {
+                    INTER_AD_BACK_AFTER(activity, adratio, postion, failedAdName);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a step of the back-fill chain goes ahead. Only position "1" rolls against
+     * adratio: nextInt(101) yields 0 to 100 and the step goes ahead only when num < adratio. For
+     * example, adratio 30 passes for 0 to 29, which is 30 of 101 values, and adratio 0 never
+     * passes. Any later position is reached only after an earlier slot failed or was skipped,
+     * and the request already won its roll at position "1", so it always goes ahead. A failure
+     * at one network therefore does not lower the chance of the next one.
+     */
+    private static boolean passAdRatio(int adratio, String postion) {
+        if (!"1".equals(postion)) {
+            return true;
+        }
+
+        Random random = new Random();
+        int num = random.nextInt(101);
+        return num < adratio;
     }
 
     //추가 수익 광고 추가 후 로딩 실패시 다른 광고 불러오기
@@ -142,13 +173,10 @@
             return;
         }
 
-        Random random = new Random();
-        // nextInt(101) yields 0 to 100, and the ad goes ahead only when num < adratio. For
-        // example, adratio 30 passes for 0 to 29, which is 30 of 101 values. Adratio 0 never
-        // passes. A skipped roll returns without calling INTER_AD_BACK_AFTER, so the chain stops
-        // here too.
-        int num = random.nextInt(101);
-        if (num >= adratio) {
+        // Only position "1" rolls against adratio, see passAdRatio. A lost roll returns without
+        // calling INTER_AD_BACK_AFTER, so the whole request is skipped. A fallback step never
+        // rolls, because the request already won its roll at the first slot.
+        if (!passAdRatio(adratio, postion)) {
             return;
         }
 
@@ -230,11 +258,10 @@
             return;
         }
 
-        Random random = new Random();
-        // Same gate as the other loaders: a roll of num >= adratio ends the chain without a
-        // fallback.
-        int num = random.nextInt(101);
-        if (num >= adratio) {
+        // Same gate as the other loaders: at position "1" a lost roll ends the request without a
+        // fallback. At later positions the gate always passes, so the skip check below is always
+        // reached after an Inlifle failure.
+        if (!passAdRatio(adratio, postion)) {
             return;
         }
 
@@ -406,9 +433,7 @@
             return;
         }
 
-        Random random = new Random();
-        int num = random.nextInt(101);
-        if (num >= adratio) {
+        if (!passAdRatio(adratio, postion)) {
             return;
         }
 
@@ -483,9 +508,7 @@
             return;
         }
 
-        Random random = new Random();
-        int num = random.nextInt(101);
-        if (num >= adratio) {
+        if (!passAdRatio(adratio, postion)) {
             return;
         }
 
@@ -562,9 +585,7 @@
             return;
         }
 
-        Random random = new Random();
-        int num = random.nextInt(101);
-        if (num >= adratio) {
+        if (!passAdRatio(adratio, postion)) {
             return;
         }
 
